Integer text longer than the long range, such as an 20-digit identifier, makes getTyped throw a NumberFormatException instead of returning a value. Such values should be returned as an arbitrary-precision integer so that callers get a typed number rather than a failure.

In the integer branch of getTyped, any text matching the ganzzahl pattern goes straight to Long.parseLong. The pattern only checks the shape (optional sign, a non-zero leading digit and more digits), not the length. So "9223372036854775808", one past Long.MAX_VALUE, passes the pattern and then parseLong throws. The exception is not caught there, so it escapes getTyped. The comment even says so. Every other unrecognised input ends up as a String or a Date, but an exponent too long for an int in the floating branch also makes new Integer throw.

I could catch the NumberFormatException and fall back to the String, as the date branch does. But the text is plainly an integer, and the method's purpose is to give callers a typed number. So I parse the text as a java.math.BigInteger first. If its bitLength is above 63 it cannot fit in a long, and I return the BigInteger itself. Otherwise I take longValue() and keep the existing Short/Integer/Long cascade exactly as it is. Going through BigInteger first avoids using an exception for control flow. The sign is handled because BigInteger's string constructor accepts a leading '+' or '-' just like parseLong.

The boundary needs care. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, so they still go through the Short/Integer/Long cascade as before. 2^63 and -2^63-1 have a bitLength of 64 and become BigInteger. The exclusive Short and Integer bounds stay untouched: "32767" is still an Integer and "2147483647" is still a Long. The class javadoc lists the possible result types, so it has to name BigInteger too. The comment about parseLong throwing becomes false and is rewritten. A test should pin "9223372036854775807" as Long, "9223372036854775808" and "-9223372036854775809" as BigInteger, and "123" as Short.

Two examples. Today, "123" gives Short 123, and it still does. Today, "12345678901234567890" throws a NumberFormatException out of getTyped. Afterwards it returns BigInteger 12345678901234567890. Callers that relied on the exception for such inputs will now get a value instead. That difference is the point of the change.

@@ -1,5 +1,6 @@
 package ogc.gml.util.sax.schema;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.regex.Pattern;
 
@@ -22,8 +23,8 @@
 	private final static DateFormat	dateFormat	= DateFormat.getDateTimeInstance();
 
 	/**
-	 * Returns an object (Boolean, Short, Integer, Long, Float, Double, Date or the
-	 * given String) according to the given content
+	 * Returns an object (Boolean, Short, Integer, Long, BigInteger, Float, Double, Date
+	 * or the given String) according to the given content
 	 * @param value
 	 * @return detected 
 	 */
@@ -41,16 +42,23 @@
 					detected = new Boolean(Boolean.parseBoolean(check));
 				else if (ganzzahl.matcher(check).matches())
 				{
-					Long longValue = new Long(Long.parseLong(check));
+					BigInteger bigValue = new BigInteger(check);
 					
-					// Bounds are exclusive: 32767 becomes Integer and 2147483647 becomes Long; a
-					// value outside the long range makes parseLong throw.
-					if (Math.abs(longValue) < Short.MAX_VALUE)
-						detected = new Short(longValue.shortValue());
-					else if (Math.abs(longValue) < Integer.MAX_VALUE)
-						detected = new Integer(longValue.intValue());
+					// Bounds are exclusive: 32767 becomes Integer and 2147483647 becomes Long;
+					// values outside the long range are kept as BigInteger.
+					if (bigValue.bitLength() > 63)
+						detected = bigValue;
 					else
-						detected = longValue;
+					{
+						Long longValue = new Long(bigValue.longValue());
+						
+						if (Math.abs(longValue) < Short.MAX_VALUE)
+							detected = new Short(longValue.shortValue());
+						else if (Math.abs(longValue) < Integer.MAX_VALUE)
+							detected = new Integer(longValue.intValue());
+						else
+							detected = longValue;
+					}
 				}
 				else if (gleitzahl.matcher(check).matches())
 				{
